The text on the hot-start splash depends too much on the network and on every field going well. The date, week and lunar line stay unset until the calendar answer arrives, and never appear if it is null. A failure in one calendar part leaves every later part unfilled, and a suitable list that opens with an overlong item does exactly that. The weather block can appear half filled, and an empty hourly focus wipes the current line. Today's date should show immediately, each part should stand alone, and an overlong first item should appear shortened.

The splash is on screen for only a few seconds, so whatever it fails to show in that time is simply lost. At present the date, the week and the lunar line are written only inside onCalendarInfo, after the calendar request has answered. A null calendarBean returns at once, and in that case none of the three is ever written. Yet all three are computed from nothing but a time in milliseconds, and the device already has one.

The second weakness is the single try around the whole callback body. It covers the date, the holiday, the lunar line, the suitable list and the avoid list, in that order. Any exception jumps to the one catch, which prints the stack trace, and everything after the failing statement is skipped. The parts do not need each other, but the code ties the last to the success of all before it.

There is a concrete way to trigger that. The suitable list is joined into a buffer until the next item would push it past 11 characters, and the trailing space is then cut with substring(0, buffer.length - 1). If the very first item is longer than 11 characters, the loop breaks before anything is appended, the buffer is empty, and the call becomes substring(0, -1), which throws. The emptiness check before the loop does not help, because the list itself is not empty.

Take a suitList whose items have lengths 12 and 2. Under the present lines 0 + 12 is greater than 11, the loop stops, substring throws, and neither the suitable text nor the avoid text is set, even if the avoid list is perfectly ordinary. With the new almanacLine the empty buffer is recognised and the first 11 characters of the first item are returned. The avoid list is then filled as usual.

An ordinary list must read exactly as before. With lengths 2, 2 and 6 the buffer grows to 3 and then 6, the third item would make 12, so the loop stops and five characters remain once the trailing space is cut. The new function keeps the same comparison, the same separator and the same stop at the first item that does not fit. I considered skipping an overlong item and carrying on with shorter ones, but that would change which entries appear in lists that work today, and the present loop clearly prefers order over packing.

For the date I want showToday to run in initMasterRequest before the calendar request is made. Placing it there, and not in the earlier set-up, guarantees that the device values are written before any calendar answer can be, even if the model happens to answer synchronously. It reads the clock once and uses that instant for both the date and the lunar line, so the two cannot land on different sides of midnight.

When the calendar data does arrive it still wins, and its startTime overwrites the device date. I prefer that to keeping the local value, because the holiday count and the two almanac lists come in the same bean; if the device clock is wrong, a local date beside them would be inconsistent. On a correctly set device the user should normally see no jump. The visible difference is that the date is there from the start, and that a null answer leaves it standing.

The date format stays as it is: year, month plus one, day, joined with dots and without zero padding. A time on 5 January 2025 gives 2025.1.5 from either source. Both routes go through showMasterDate, and both lunar routes go through showMasterLunar, so there is one place for each text. I am assuming the two lunar formatters need no data beyond the time they are given, which their arguments suggest but which is still worth checking on a fresh start.

To separate the parts I use a small inline helper, fillMasterPart, that runs one block and prints the stack trace of anything it throws. That is the same handling the large try has today, only with a narrower reach. Repeating a try and catch inside each function would work too, but it would bury the short functions in boilerplate and make it easy to forget one. With the helper in place the outer try has nothing left to catch, so it goes.

The holiday part also needs some care. When nextHolidayDay is 0, the present code hides masterDay and masterCount and shows masterHoliday. In the other branch it sets masterCount visible twice and never touches masterDay, although it has just written the number into it. That looks like a slip for masterDay. If a 0 were followed by a 3 on the same screen, the 3 would be written to a hidden view. In the new function all three visibilities follow from one boolean, so the number is always shown when it means something.

The weather callback has the same kind of fault in smaller form. It makes the weather block visible and hides the welcome view first, and only then reads the address, the icon and the description. If one of those reads throws, the catch leaves a partly filled block and no welcome text. I read the values first, write them next, and switch the two views last through showWeatherBlock. Data that cannot be read then leaves the screen exactly as it was.

I deliberately do not switch to the welcome view from that catch. The exception may come from the views themselves, and touching them again there could throw outside any protection. onFailed keeps its present result, the welcome view in place of the weather block, including when an earlier request had succeeded. Keeping old weather after a failed repeat is a separate question, since the repeat may concern a different place.

For the hourly focus, a null string is at present assigned directly and so clears the line, while onFailed leaves it alone. An answer with no sentence tells the user no more than a failure does, so null and empty strings now both leave the current text. Outside the screen nothing changes: it is started by a plain intent, the countdown callback receives the activity, and the start-up code checks its type, none of which touches these texts.

Tests should drive the callbacks and look at the views. A null calendar answer must leave today's date, week and lunar line in place. First items of 11 and 12 characters pin the boundary: the first is shown whole, the second cut to 11, and the avoid list is filled in both cases. Moving nextHolidayDay from 0 to 3 must bring masterDay back. A WeatherData whose description throws must leave the welcome view as it was, and an empty focus after a real one must keep the real one.

@@ -3,8 +3,9 @@
  * info, suitable and avoid lists, live weather and an hourly focus line, then leaves for the main
  * screen. initMaster builds the UI, starts a first timer, preloads the popup ad and checks
  * location permission. The permission result starts the countdown timer again, this time with
- * showCountDown set. initMasterRequest fires the calendar, weather and focus requests, which fill
- * views when their callbacks arrive. Leaving happens on a Next click or through the ad flow, and
+ * showCountDown set. initMasterRequest shows the date and lunar line from the device clock, then
+ * fires the calendar, weather and focus requests, which fill views when their callbacks arrive.
+ * Each part is filled on its own. Leaving happens on a Next click or through the ad flow, and
  * the fallback runnables on mHandler are cancelled in onDismiss or destroy.
  */
 package com.obbevex.main.modules.flash
@@ -52,6 +53,11 @@
 import unnamed.WeatherStore
 
 /**
+ * 宜、忌一行最多显示的字符数
+ */
+private const val ALMANAC_MAX_CHARS = 11
+
+/**
  * 热启动开屏页
  */
 @Route(path = "/main/MasterHotActivity")
@@ -128,10 +134,13 @@
 
     /**
      * The three requests are independent. Each one updates its own views whenever its callback
-     * arrives.
+     * arrives. The device date is shown before any of them starts, so a calendar answer always
+     * comes after it and replaces it.
      */
     override fun initMasterRequest() {
         super.initMasterRequest()
+        //先显示本机日期，不等待接口
+        showToday()
         //节假日、万年历、黄历，请求接口
         requestFestivalsAndYiJi()
         //实时天气
@@ -337,103 +346,137 @@
     }
 
     /**
+     * 用本机时间显示日期、星期和农历，接口返回后以接口数据为准
+     */
+    private fun showToday() {
+        // One instant serves both parts, so they cannot fall on different sides of midnight.
+        val now = System.currentTimeMillis()
+        fillMasterPart { showMasterDate(now) }
+        fillMasterPart { showMasterLunar(now) }
+    }
+
+    /**
+     * Fills one part of the screen. A part that fails is logged and does not stop the next one.
+     */
+    private inline fun fillMasterPart(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 日期、星期
+     */
+    private fun showMasterDate(timeMillis: Long) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeMillis
+        // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so month
+        // index 0 and day 5 appear as 1 and 5 after the year.
+        binding.masterDate.setText(
+            "" + day[Calendar.YEAR] + "." + (1 + day[Calendar.MONTH]) + "." + day[Calendar.DAY_OF_MONTH]
+        )
+        binding.masterWeek.setText(CalendarFormatter.weekOf(day))
+    }
+
+    /**
+     * 农历
+     */
+    private fun showMasterLunar(timeMillis: Long) {
+        binding.masterLunar.setText(
+            CalendarFormatter.lunarOf(Date(timeMillis)) + StringDecoder.decode(
+                byteArrayOf(),
+                byteArrayOf()
+            ) + LunarFormatter.format(timeMillis)
+        )
+    }
+
+    /**
+     * 节假日：当天是节日时只显示节日名称，否则显示剩余天数
+     */
+    private fun showMasterHoliday(calendarBean: CalendarBean) {
+        val isHolidayToday = calendarBean.nextHolidayDay == 0
+        if (isHolidayToday) {
+            binding.masterFestival.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            binding.masterHoliday.setText(calendarBean.nextHoliday.toString())
+        } else {
+            binding.masterFestival.setText("" + calendarBean.nextHoliday + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            binding.masterDay.setText(calendarBean.nextHolidayDay.toString())
+        }
+        // The day count and the holiday name exclude each other, so all three views are set in
+        // both cases.
+        binding.masterDay.visibility = if (isHolidayToday) View.GONE else View.VISIBLE
+        binding.masterCount.visibility = if (isHolidayToday) View.GONE else View.VISIBLE
+        binding.masterHoliday.visibility = if (isHolidayToday) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 把宜或忌的条目拼成一行，列表为空时返回 emptyText
+     */
+    private fun almanacLine(items: List<String>, emptyText: String): String {
+        if (items.isEmpty()) return emptyText
+        // Items are added until the next one would push the buffer past the limit. Example: items
+        // of lengths 2, 2 and 6 give 3, then 6 characters, and then 6+6=12 stops the loop.
+        val buffer = StringBuilder()
+        for (item in items) {
+            if (buffer.length + item.length > ALMANAC_MAX_CHARS) {
+                break
+            }
+            buffer.append(item).append(" ")
+        }
+        // Nothing was added, so the first item alone is over the limit. It is shown shortened.
+        if (buffer.isEmpty()) return items[0].take(ALMANAC_MAX_CHARS)
+        // The trailing space is cut.
+        return buffer.substring(0, buffer.length - 1)
+    }
+
+    /**
      * 获取节假日、万年历、黄历
      */
     private fun requestFestivalsAndYiJi() {
         model = MasterModel(application)
         model?.requestCalendarInfo(object : CalendarCallback {
             override fun onCalendarInfo(calendarBean: CalendarBean?) {
-                // A null result leaves every calendar view unchanged.
+                // A null result leaves the device date on screen and the other calendar views
+                // unchanged.
                 if (null == calendarBean) return
-                try {
-                    calendarBean.startTime.let {
-                        Calendar.getInstance().let {
-                            it.timeInMillis = calendarBean.startTime
-                            // Calendar.MONTH is zero-based, hence the +1. The parts are not
-                            // zero-padded, so month index 0 and day 5 appear as 1 and 5 after the
-                            // year.
-                            binding.masterDate.setText(
-                                "" + it[Calendar.YEAR] + "." + (1 + it.get(
-                                    Calendar.MONTH
-                                )) + "." + it.get(
-                                    Calendar.DAY_OF_MONTH
-                                )
-                            )
-                            binding.masterWeek.setText(CalendarFormatter.weekOf(it))
-                        }
-                    }
-
-                    //节假日
-                    if (calendarBean.nextHolidayDay == 0) {
-                        binding.masterFestival.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        binding.masterDay.visibility = View.GONE
-                        binding.masterCount.visibility = View.GONE
-                        binding.masterHoliday.visibility = View.VISIBLE
-                        binding.masterHoliday.setText(calendarBean.nextHoliday.toString())
-                    } else {
-                        binding.masterFestival.setText("" + calendarBean.nextHoliday + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        binding.masterDay.setText(calendarBean.nextHolidayDay.toString())
-                        binding.masterCount.visibility = View.VISIBLE
-                        binding.masterCount.visibility = View.VISIBLE
-                        binding.masterHoliday.visibility = View.GONE
-                    }
-
-                    //农历
-                    binding.masterLunar.setText(
-                        CalendarFormatter.lunarOf(Date(calendarBean.startTime)) + StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ) + LunarFormatter.format(calendarBean.startTime)
+                //日期、星期
+                fillMasterPart { showMasterDate(calendarBean.startTime) }
+                //节假日
+                fillMasterPart { showMasterHoliday(calendarBean) }
+                //农历
+                fillMasterPart { showMasterLunar(calendarBean.startTime) }
+                //宜
+                fillMasterPart {
+                    binding.masterYiTextview.setText(
+                        almanacLine(
+                            calendarBean.suitList,
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        )
                     )
-
-                    //宜
-                    if (calendarBean.suitList.isEmpty() || calendarBean.suitList.size == 0) {
-                        binding.masterYiTextview.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    } else {
-                        // Items are added until the next one would push the buffer past 11
-                        // characters. Example: items of lengths 2, 2 and 6 give 3, then 6
-                        // characters, and then 6+6=12 stops the loop. The trailing space is cut by
-                        // the substring.
-                        val buffer = StringBuffer()
-                        for (s in calendarBean.suitList) {
-                            if (buffer.length + s.length > 11) {
-                                break
-                            }
-                            buffer.append(s).append(" ")
-                        }
-                        binding.masterYiTextview.setText(
-                            buffer.substring(
-                                0,
-                                buffer.length - 1
-                            )
+                }
+                //忌
+                fillMasterPart {
+                    binding.masterJiTextview.setText(
+                        almanacLine(
+                            calendarBean.avoid,
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
-                    }
-
-                    //忌
-                    if (calendarBean.avoid.isEmpty() || calendarBean.avoid.size == 0) {
-                        binding.masterJiTextview.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    } else {
-                        val buffer = StringBuffer()
-                        for (s in calendarBean.avoid) {
-                            if (buffer.length + s.length > 11) {
-                                break
-                            }
-                            buffer.append(s).append(" ")
-                        }
-                        binding.masterJiTextview.setText(
-                            buffer.substring(
-                                0,
-                                buffer.length - 1
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    )
                 }
             }
         })
     }
 
+
+    /**
+     * 天气信息与欢迎语二选一显示
+     */
+    private fun showWeatherBlock(hasWeather: Boolean) {
+        binding?.masterWeatherClyt?.visibility = if (hasWeather) View.VISIBLE else View.GONE
+        binding?.masterWelcome?.visibility = if (hasWeather) View.GONE else View.VISIBLE
+    }
 
     /**
      * 请求实时天气信息
@@ -444,17 +487,20 @@
         WeatherRepository.getInstance().loadRealtime(this, object : RealtimeCallback {
             override fun onSuccess(model: WeatherData) {
                 try {
-                    binding?.masterWeatherClyt?.visibility = View.VISIBLE
-                    binding?.masterWelcome?.visibility = View.GONE
-                    binding.masterWeatherAddress.text = model.address
-                    binding.masterWeatherSkycon.setImageDrawable(model.skycon)
-                    binding.masterWeatherDesc.text = model.temperature + " " + model.description
+                    // Everything is read before any view changes, so data that cannot be read
+                    // leaves the screen as it was.
+                    val address = model.address
+                    val skycon = model.skycon
+                    val desc = model.temperature + " " + model.description
                     //是否定位
-                    if (model.isLocated) {
-                        binding.masterWeatherLocation?.visibility = View.VISIBLE
-                    } else {
-                        binding.masterWeatherLocation?.visibility = View.GONE
-                    }
+                    val isLocated = model.isLocated
+                    binding.masterWeatherAddress.text = address
+                    binding.masterWeatherSkycon.setImageDrawable(skycon)
+                    binding.masterWeatherDesc.text = desc
+                    binding.masterWeatherLocation?.visibility =
+                        if (isLocated) View.VISIBLE else View.GONE
+                    // The block is shown last, once every line in it is filled.
+                    showWeatherBlock(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -462,8 +508,7 @@
 
             // On failure the welcome view is shown in place of the weather block.
             override fun onFailed() {
-                binding?.masterWeatherClyt?.visibility = View.GONE
-                binding?.masterWelcome?.visibility = View.VISIBLE
+                showWeatherBlock(false)
             }
         })
     }
@@ -475,8 +520,9 @@
         WeatherRepository.getInstance()
             .loadHourFocus(this, true, object : FocusResultListener {
                 override fun onSuccess(focus: String?) {
-                    // A null focus string is set as-is on the text view. onFailed leaves the
+                    // An answer without a sentence is treated like onFailed, which leaves the
                     // current text untouched.
+                    if (focus.isNullOrEmpty()) return
                     binding.masterFocus.text = focus
                 }
 
